The helper already forwards every preference change to an internal list of listeners, but nothing can ever join that list, so screens cannot react to changes such as a new theme or a pending-order flag. Other code should be able to subscribe to and unsubscribe from these change notifications. A listener that unsubscribes from inside its own callback must not break delivery to the others.

In init, the helper registers prefsListener on the default SharedPreferences. That listener first refreshes the theme field through updateTheme and then loops over the private listeners list, calling each entry with the same preferences and key. The list is private and the class has no method that adds to it, so it is always empty and the forwarding loop does nothing. Any screen that wants to follow a change, for example a theme switch or one of the pending-order booleans that the payment screens read through getBoolean2, has to register on SharedPreferences itself. That brings back the weak-reference pitfall the init comment warns about, and such a listener may run before theme has been refreshed.

The fix is a public pair of methods to add and remove a listener from that list. This reuses the forwarding already in place. Callers get the guarantee that updateTheme has run before they are called, and the helper keeps the listener alive with a strong reference. The alternative is a pass-through that registers the caller's listener directly on getPrefs(). That would lose the ordering guarantee and leave the caller to keep a strong reference somewhere. Because the list holds listeners strongly, the doc comment has to say that callers must remove them again, typically in onDestroy, or an activity can leak. Adding the same listener twice is ignored, so a screen that registers in onStart does not receive doubled callbacks. A null listener is refused, because it would otherwise throw during dispatch and keep every later listener from being called.

Once outside code can change the list, the dispatch loop becomes fragile. It caches size before iterating and indexes the live list. Say listeners holds A and B, and A removes itself in its callback. After that, size is still 2, get(1) runs on a list of one element, and it throws IndexOutOfBoundsException, so B never hears the change. If A instead adds a listener C, C is skipped because size was fixed at 2. I copy the list into a snapshot before iterating. In the first example both A and B are called for this change and only B is called for the next one. In the second, C takes effect from the next change on. Delivery order still follows registration order.

Preference listeners are probably called on the main thread, but a caller might add or remove from another thread. So add, remove and the snapshot copy all synchronize on the list itself, and I make the field final so the lock object can never be swapped. Apart from that lock, the cost is one small copy per change. The put and get methods and the theme handling stay as they are, and no existing caller changes behaviour, since none of them registered anything before.

A test should register two listeners, commit a string under "theme", and check that both are called once with that key and that theme already holds the new value inside the callbacks. It should also register a listener that removes itself and confirm that the other listener is still called. Finally it should register the same listener twice and confirm a single call per change.

@@ -40,7 +40,28 @@
         updateTheme(prefs, null);
     }
 
-    private static ArrayList<OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+    private static final ArrayList<OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told of every preference change after theme has been refreshed.
+     * Unlike listeners registered on SharedPreferences directly, it is held strongly, so the caller
+     * must remove it again, for example when an activity is destroyed. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public static void addListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     private static void updateTheme(SharedPreferences prefs, String key) {
         // A null key means refresh regardless of the key. If no theme was ever stored, the current
@@ -54,8 +75,13 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             updateTheme(sharedPreferences, key);
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                listeners.get(i).onSharedPreferenceChanged(sharedPreferences, key);
+            // Iterate over a copy so that a listener may add or remove listeners in its own callback.
+            ArrayList<OnSharedPreferenceChangeListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (int i = 0, size = snapshot.size(); i < size; i++) {
+                snapshot.get(i).onSharedPreferenceChanged(sharedPreferences, key);
             }
         }
     };
